The splash tests are meant to prove that a user's consent is respected, but they would stay green if it were not. The push and location SDKs are only looked at after agreeing, so a start at launch goes unnoticed. After disagreeing they are not looked at, nor is it checked that no other screen opens or that the next launch asks again. The "first run" also begins with a stored answer, which a fresh install does not have. Please make these tests fail whenever consent is skipped, ignored or not asked for.

The weakness is one of timing. In the agree test, a comment says that the SDKs are initialised only after consent, not at launch. The assertion under it reads `JPushInterface.initialized && LocationOpenApi.initialized` once, after the tap on `R.id.tv_agree`. That proves both SDKs are running at the end. It says nothing about when they started, so the "only after" half of the comment is not tested at all.

Take a splash that initialises both SDKs as soon as it is created and shows the dialog afterwards. When the dialog is up, both flags are already true. Under the present lines the test fetches the dialog, checks its text, taps agree and evaluates `true && true`, which passes. With a check placed before the tap, the push flag is true where false is required, and the test stops there with a message about the push SDK. A correct splash has both flags false before the tap and true after it, and passes both checks.

The disagree test has a bigger hole. It taps `R.id.tv_disagree`, then checks that the activity is finishing and that `isFirst` reads false. A splash that started the location SDK on its way out would pass, and so would one that closed and still opened another screen. The comment there also promises that the next launch shows the dialog again, but no second launch takes place. The flag is used as a stand-in for behaviour that the test could observe directly.

The third problem is the starting state. `launch(false)` stores `isFirst` as an explicit false, whereas a fresh install has no entry. The difference matters for the default the splash falls back on. If it read the flag with a default of true, the present setup would hand it the stored false, the dialog would appear and the tests would pass, while a real new user would never be asked. With the entry taken out, that same splash reads true, shows no dialog, and the test fails with "no consent dialog". A splash that defaults to false behaves the same in both setups.

So for the not-agreed case `launch` removes the entry, and for the agreed case it still stores true. I keep its signature, because the boolean still says what a test needs to say. The alternative is to leave the explicit false and add a separate fresh-install test, but both tests built on `launch(false)` call themselves first runs, so it is better that they really are. `SPUtils` is already in use here and offers `remove` for this purpose.

Launching a second time after a refusal needs one structural change. Calling `launch(false)` again would wipe whatever the refusal left behind, and the test would then only repeat a first run. I therefore let the part that resets the SDK flags and builds the activity stand on its own as `start()`, with `launch` preparing the stored answer and then delegating to it. The disagree test can call `start()` directly and so sees the state the splash itself left. If a refusal wrongly stored true, the existing flag assertion catches it first, and the new launch is a second line of defence.

That second launch has a trap. `ShadowDialog.getLatestDialog()` returns the most recent dialog, so if the second splash showed none, it would hand back the one from the first. Depending on how the splash closes, that old dialog may even still count as showing. Checking for a visible dialog is therefore not enough, and I also require that it is not the same object as the first. Both tests fetch the dialog through a small helper that insists on it being present and showing, which turns a missing dialog into a readable failure instead of a null pointer in `tap`.

Order matters in the disagree test as well. `start()` resets the static SDK flags, so the check that nothing started after the refusal has to come before the second launch, or it would look at freshly cleared values. I also run `next(activity)` first, because it moves the main looper two seconds ahead. An SDK start or a screen change that was merely delayed has then had its chance to happen. The result must be null, since disagreeing should only close the screen. After the second launch I check the flags once more, as the user has still not agreed.

I put the two SDK checks in one helper with a separate message for each flag. A single combined condition would fail without saying which SDK had started, and negating the existing `&&` would be wrong: it would accept a splash that started just one of them. Two plain `assertFalse` calls require both to be untouched.

Every existing assertion stays, including the dialog text and the final flag values. What I infer is that the splash starts its hand-off only once the user has agreed and treats a missing `isFirst` as not agreed. Both are probably so, given what these tests already expect, but running them has to confirm it. If either turns out false, the failure points at the splash and not at the tests.

@@ -7,6 +7,10 @@
 package com.lanvalor.tjtheshipmentcroakntocctmsdriver.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,11 +33,20 @@
 import cn.jpush.android.api.JPushInterface;
 
 public class SplashActivityTest extends BackendTest {
-    /** Launches the splash as the launcher does, after the consent was (or was not) given on an earlier run. */
+    /** Launches the splash after the consent was given on an earlier run, or as the first run of a fresh install. */
     private SplashActivity launch(boolean agreedBefore) {
-        // true marks consent as already given, so the dialog is skipped. false makes the splash
-        // show it.
-        SPUtils.getInstance().put("isFirst", agreedBefore);
+        // true marks consent as already given, so the dialog is skipped. A fresh install has no
+        // entry at all, so it is taken out instead of being stored as false.
+        if (agreedBefore) {
+            SPUtils.getInstance().put("isFirst", true);
+        } else {
+            SPUtils.getInstance().remove("isFirst");
+        }
+        return start();
+    }
+
+    /** Starts the splash as the launcher does, with whatever answer is stored right now. */
+    private static SplashActivity start() {
         // Both SDK flags are static and carry over between tests. Resetting them means an
         // assertion sees only what this launch initialised.
         JPushInterface.initialized = false;
@@ -49,6 +62,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The consent dialog, which has to be on screen at this point. */
+    private static Dialog consentDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no consent dialog", dialog);
+        assertTrue("consent dialog not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Neither SDK may start as long as the user has not agreed. */
+    private static void assertNoSdkStarted() {
+        assertFalse("push SDK started without consent", JPushInterface.initialized);
+        assertFalse("location SDK started without consent", LocationOpenApi.initialized);
+    }
+
     private static void tap(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
         // Runs the work the click posted, so that flag and SDK checks see its effects.
@@ -58,12 +85,16 @@
     @Test
     public void firstRunAgreeSavesConsentInitsSdksAndOpensLogin() {
         SplashActivity activity = launch(false);
-        Dialog protocol = ShadowDialog.getLatestDialog();
+        Dialog protocol = consentDialog();
+        // Showing the dialog must not count as an answer yet.
+        assertFalse(SPUtils.getInstance().getBoolean("isFirst"));
+        assertNoSdkStarted();
         String text = ((TextView) protocol.findViewById(R.id.tv_content)).getText().toString();
         assertTrue(text, text.startsWith("感谢您使用运呱呱，欢迎您点击查看《隐私政策》和《用户协议》"));
         tap(protocol, R.id.tv_agree);
         assertTrue(SPUtils.getInstance().getBoolean("isFirst"));
-        // The SDKs are initialised only after consent, not at launch.
+        // The SDKs are initialised only after consent. The check before the tap rules out a start
+        // at launch.
         assertTrue(JPushInterface.initialized && LocationOpenApi.initialized);
         assertEquals(LssLoginActivity.class.getName(), next(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -72,10 +103,18 @@
     @Test
     public void firstRunDisagreeCloses() {
         SplashActivity activity = launch(false);
-        tap(ShadowDialog.getLatestDialog(), R.id.tv_disagree);
+        Dialog protocol = consentDialog();
+        tap(protocol, R.id.tv_disagree);
         assertTrue(activity.isFinishing());
+        // No other screen follows and no SDK starts, not even once the splash delay is over.
+        assertNull(next(activity));
+        assertNoSdkStarted();
         // Disagreeing leaves the flag false, so the next launch shows the dialog again.
         assertEquals(false, SPUtils.getInstance().getBoolean("isFirst"));
+        start();
+        // The latest dialog could still be the one from the first launch.
+        assertNotSame(protocol, consentDialog());
+        assertNoSdkStarted();
     }
 
     @Test
